When a request draws several replies, this class can say whether none failed outright and whether at least one answered "OK". It cannot say whether every reply answered "OK". A reply with an OK return status that carries an error symbol counts neither as a failure nor against the "any OK" test. A caller that needs all responders to confirm would have to repeat the OK-symbol test itself. Please add a query that is true only when there is at least one reply and every reply passes that test.

The class judges replies in three ways. wasSuccessful looks only at the return status and returns false as soon as a reply has STATUS_FAILED. With no replies its loop never runs, so it returns true. hasSuccessfulReplies returns true at the first reply whose status is STATUS_OK and whose first parameter is an MList starting with the symbol "OK". getSuccessfulReplies collects every reply that passes the same test. getErrorCode returns, in string form, the first parameter list of the first reply that has an OK status but whose first symbol is not "OK".

None of these answers the question "did everyone say OK?". Take two replies. One has STATUS_OK and first symbol "OK". The other has STATUS_OK and a first parameter list whose first symbol is E17. wasSuccessful returns true, because neither status is STATUS_FAILED. hasSuccessfulReplies also returns true, because the first reply passes. Combining the two therefore still reports success, even though one responder rejected the request. A caller can only get the strict answer by comparing the size of getSuccessfulReplies with size, or by writing the status-and-symbol check again. Both approaches are awkward, and the second would drift from the rule used here.

The OK test is currently written out twice, once in hasSuccessfulReplies and once in getSuccessfulReplies. Each copy has its own try block that prints the stack trace and skips the reply. A third copy for the new query would make three places to keep in step. So I first pull the test into a private helper, isSuccessfulReply. It returns true only for STATUS_OK with "OK" as the first symbol. It catches any exception, prints its trace and returns false. That is exactly what both loops do today: when the test throws, the reply neither returns true nor gets added. The helper goes right after size. The two existing methods then call it and keep their loops, their early return and the order in which they collect replies.

The new public method is allRepliesSuccessful. It walks the replies and returns false at the first one that fails isSuccessfulReply. If every reply passes, it returns true. Callers must call it by that name, so the name matters. I chose it to read next to hasSuccessfulReplies and wasSuccessful.

The empty case needs a deliberate choice. wasSuccessful treats an empty reply set as a success. That is fine for its weaker meaning, "nothing failed". For "every responder confirmed", a vacuous true would let a request that got no answers pass as fully confirmed. So the new method checks replies.isEmpty() first and returns false. I state this in its javadoc and contrast it with wasSuccessful.

A malformed reply needs a choice too. Its first parameter may be missing, may not be an MList, or may have no first symbol. In hasSuccessfulReplies such a reply is skipped. In the strict check, skipping it would hide a responder that did not confirm. Since the helper returns false for it, allRepliesSuccessful returns false, and I say so in the javadoc. The stack trace is still printed, as it is elsewhere.

I considered keeping a counter inside getSuccessfulReplies and comparing it with size. That would build a Vector only to throw it away. It also would not make the empty-set rule explicit. I also considered extending wasSuccessful to check the symbol. That would change the result it gives today: the MBus interface calls wasSuccessful and then hasSuccessfulReplies, and a test expects wasSuccessful to be false only because of a STATUS_FAILED reply. So wasSuccessful stays as it is. I only extend its inline comment to point at the stricter query. I also add a sentence to the class header comment that sets "any" against "every".

Existing callers see no difference. hasSuccessfulReplies still returns true for the first passing reply and false otherwise. getSuccessfulReplies still returns a new Vector in the order the replies were added. A malformed reply is still skipped after its trace is printed. getErrorCode and getReplies are untouched. The test that expects getSuccessfulReplies to equal a list of just the OK reply keeps working, as does the example that takes firstElement of it.

Concrete values: suppose three replies, in order. The first has STATUS_OK and "OK". The second has STATUS_OK and E17. The third has STATUS_FAILED. Today hasSuccessfulReplies gives true and wasSuccessful gives false. After the change both give the same, and allRepliesSuccessful gives false at the second reply. Now suppose two replies that are both STATUS_OK with "OK". hasSuccessfulReplies and allRepliesSuccessful both give true. With no replies at all, wasSuccessful gives true, hasSuccessfulReplies gives false and allRepliesSuccessful gives false.

A test should cover four cases. First, an empty RPCReply returns false from the new query. Second, a set of only "OK" replies returns true. Third, adding one reply that has STATUS_OK but an E17 symbol turns it false while hasSuccessfulReplies stays true. Fourth, a reply whose first parameter is not an MList makes it false. The test should also assert that getSuccessfulReplies and hasSuccessfulReplies give the same results on these sets as before.

@@ -1,6 +1,8 @@
 /*
  * Collects the replies received for one RPC request, in the order added, and judges their outcome.
- * Each test uses a reply's return status and the first symbol of its first parameter list. Only
+ * Each test uses a reply's return status and the first symbol of its first parameter list.
+ * hasSuccessfulReplies asks whether any reply said "OK", allRepliesSuccessful whether every
+ * one did. Only
  * code in this package can create one; replies are then appended with addReply.
  */
 package org.dravinia.layer3;
@@ -37,11 +39,32 @@
 	}
 
 	/**
+	 * Returns TRUE if the reply has an OK return status and "OK" as the
+	 * first symbol of its first parameter.
+	 * A reply whose first parameter is missing, not an MList or without a
+	 * first symbol raises an exception here; its trace is printed and the
+	 * reply counts as not successful.
+	 */
+	private boolean isSuccessfulReply(RPCCommand reply) {
+		try {
+			if (reply.getMetaInformation().getReturnStatus() ==
+						MetaInformation.STATUS_OK) {
+				MList ml = (MList) reply.getParameters()[0];
+				return ml.getSymbol(0).equals("OK");
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Checks whether any of the replies failed.
 	 * Returns FALSE if any of the replies had a failed return status.
 	 */
 	public boolean wasSuccessful() {
 		// With no replies the loop never runs, so an empty reply set counts as successful.
+		// allRepliesSuccessful is the stricter test: it needs at least one reply, all saying "OK".
 		for (Enumeration e=replies.elements();e.hasMoreElements();) {
 			RPCCommand reply = (RPCCommand) e.nextElement();
 			if (reply.getMetaInformation().getReturnStatus() ==
@@ -58,21 +81,31 @@
 	public boolean hasSuccessfulReplies() {
 		for (Enumeration e=replies.elements();e.hasMoreElements();) {
 			RPCCommand reply = (RPCCommand) e.nextElement();
-			// A reply whose first parameter is missing, not an MList or without a first symbol
-			// raises an exception here; its trace is printed and the reply skipped.
-			try {
-				if (reply.getMetaInformation().getReturnStatus() ==
-							MetaInformation.STATUS_OK) {
-					if (((MList) reply.getParameters()[0]).
-							getSymbol(0).equals("OK")) {
-						return true;
-					}
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			// A malformed reply is reported by isSuccessfulReply and skipped.
+			if (isSuccessfulReply(reply)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns TRUE if there is at least one reply and every reply has an
+	 * OK return status and "OK" as the first symbol of its first parameter.
+	 * Unlike wasSuccessful, an empty reply set does not count as successful,
+	 * and a malformed reply counts as not successful.
+	 */
+	public boolean allRepliesSuccessful() {
+		if (replies.isEmpty()) {
+			return false;
+		}
+		for (Enumeration e=replies.elements();e.hasMoreElements();) {
+			RPCCommand reply = (RPCCommand) e.nextElement();
+			if (!isSuccessfulReply(reply)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -125,16 +158,8 @@
 			RPCCommand reply = (RPCCommand) e.nextElement();
 			// Same OK test as hasSuccessfulReplies, but collecting every match; malformed replies
 			// are skipped.
-			try {
-				if (reply.getMetaInformation().getReturnStatus() ==
-							MetaInformation.STATUS_OK) {
-					MList ml = (MList) reply.getParameters()[0];
-					if (ml.getSymbol(0).equals("OK")) {
-						ret.addElement(reply);
-					}
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			if (isSuccessfulReply(reply)) {
+				ret.addElement(reply);
 			}
 		}
 		return ret;
